Screens can sit behind the presentation gate for a while before they are shown, but our analytics never say how long. The presented event carries no wait, and when no application context is available the reported duration silently includes it. Send the wait in milliseconds as `queue_wait_ms` on the presented event and on that failure's dismissed event, so slow queues become measurable. Existing properties keep their values.

The show is deferred: the action gets `startTime` when it is constructed, and `invoke` runs later. The caller in `ScreenManager` passes `System.currentTimeMillis()` as that argument, so the gap between `startTime` and the start of `invoke` is how long the show waited for its turn. Today `screen_presented` goes out with `trackProps` untouched. Those props are fixed at construction, so they cannot contain a wait that is only known once the gate opens.

The branch without an application context makes the gap more awkward. There `durationMs` is the current time minus `startTime`, sent as `duration_ms` on a screen that never appeared. Take a show created at 1000 whose turn comes at 9000. The presented event says nothing about the 8000 ms, and the dismissed event reports a duration of about 8000, which reads like eight seconds on screen. With the new property, `screen_presented` carries `queue_wait_ms` 8000, and the dismissed event carries the same 8000 beside its duration, so a reader can see that the duration is nearly all waiting.

I considered making `duration_ms` in that branch count from the start of `invoke` instead. That would change a number that existing reports and listeners probably already consume, since the same value is used for the screen result. An additional property is the safer choice: anyone who ignores it sees the same properties and values as before. Having the caller put the wait into the props is not possible either, because the caller builds the action before the wait has happened. The measurement belongs in `invoke`, and it has to come first, so that tracking and listener work is not counted as waiting. I take it once and reuse it, so both events report the same figure.

Wall-clock time can be set back while a show is queued. With a `startTime` of 5000 and a clock that reads 4000 when the action runs, plain subtraction gives -1000, which is meaningless as a wait, so I bound it at zero. The upper bound at `Int.MAX_VALUE` stops a large forward jump from wrapping when the value is narrowed to `Int`. I leave the arithmetic for `durationMs` alone, because clamping it would alter an existing value. A show that runs immediately reports 0 or a few milliseconds, and I send that too instead of omitting it, so that averages include the shows that did not wait.

`trackProps + (...)` builds a new map, so the map handed in by the caller is not modified. If it already held a `queue_wait_ms` key, the measured value would win; that is unlikely, but worth a check where the props are built. A test should construct the action with a `startTime` a known distance in the past and check that the presented event keeps every original prop and gains a wait of at least that distance. It should also use a `startTime` in the future and expect 0, and without an application context it should expect the same wait on both events, with the `error` property still present.

@@ -16,12 +16,24 @@
     private val startTime: Long,
 ) : () -> Unit {
     /**
+     * Milliseconds since this show was created, as of the call. The wall clock can be set back
+     * in the meantime, so the value never goes below zero.
+     */
+    private fun elapsedWaitMs(): Int =
+        (System.currentTimeMillis() - startTime)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
      * Runs at most once per show; every path must end in onDismissed or the presentation queue
      * stays blocked.
      */
     override fun invoke() {
-        // Track presentation
-        PeltaRia.track("screen_presented", trackProps)
+        // Measured first, so that nothing done below counts as waiting.
+        val queueWaitMs = elapsedWaitMs()
+
+        // Track presentation, with the time the show spent behind the presentation gate
+        PeltaRia.track("screen_presented", trackProps + ("queue_wait_ms" to queueWaitMs))
         screenManager.fireOnScreenPresented(screenId)
 
         // Launch ScreenHostActivity to render the screen with its sections.
@@ -53,11 +65,13 @@
             val durationMs = (System.currentTimeMillis() - startTime).toInt()
 
             // Duration is wall-clock milliseconds cast to Int; e.g. startTime 1000 and now 1250
-            // give 250.
+            // give 250. It counts from the same start as queue_wait_ms, so nearly all of it is
+            // time spent waiting, not time on screen; the wait is sent along to show that.
             PeltaRia.track("screen_dismissed", mapOf(
                 "screen_id" to screenId,
                 "screen_name" to capturedConfig.name,
                 "duration_ms" to durationMs,
+                "queue_wait_ms" to queueWaitMs,
                 "error" to "no_application_context",
             ))
             // Reports the screen as dismissed at once, with duration measured from startTime, so
